Turning identifiers into readable titles breaks every run of capitals into single letters, so a field such as myURLValue shows up as "My U R L Value" and HTTPServer as "H T T P Server". Callers should be able to ask for acronyms to be kept as one word. The current output must stay the default so existing field labels do not change.

Today toTitleCase turns dots, underscores and hyphens into spaces. It then splits the string with the zero-width pattern (?=[A-Z]), which breaks before every uppercase letter. The second pass only uppercases the first letter of each word, and the rest keeps its case. The method's own comment states the result: ABC becomes A B C. That is fine for camelCase names like myField_name, which become My Field Name. It reads badly for JSON keys that contain abbreviations, which are common in web payloads. myURLValue becomes My U R L Value, and userID becomes User I D.

I do not want to change the existing behaviour. The one-argument method is used to name result fields when reading JSON paths, and those names are probably already referenced by users' Tasker setups. So I keep toTitleCase(String) exactly as it is and let it delegate to a new overload with a boolean keepAcronyms set to false. The overload's name is what callers have to type, so it stays a plain second parameter. There is no global setting or second method name. Making acronym handling the new default would be simpler, but it would silently rename existing fields.

With keepAcronyms set, the split pattern becomes (?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z]). The first alternative breaks where a lowercase letter or digit meets a capital. The second breaks inside a run of capitals just before the last one, when that capital starts a lowercase word. That way HTTPServer splits into HTTP and Server rather than HTTPS and erver. Neither lookbehind can match at position 0, so a leading capital never yields an empty first piece. Any empty pieces that do occur, for example around the spaces that replace separators, are already skipped by the Util.hasText checks in both loops. The capitalisation pass needs nothing new, because it already leaves the rest of each word untouched, so URL stays URL.

Some examples, with the default and then keepAcronyms: myURLValue gives My U R L Value and then My URL Value. HTTPServer gives H T T P Server and then HTTP Server. ABC gives A B C and then ABC. my_field.name gives My Field Name either way, because only separators and lower-to-upper transitions matter there. v2API gives V2 A P I and then V2 API, since the digit counts as the end of a word. A null input still returns null from the overload, and the one-argument method passes that straight through.

The comments around the split and the ABC remark both describe the default-only behaviour, so I update them to state both modes. A test should check that the one-argument method still gives A B C for ABC and My U R L Value for myURLValue. It should check that keepAcronyms gives ABC, My URL Value and HTTP Server. It should also check that a name with no capital runs, such as myField_name, comes out the same in both modes.

@@ -94,16 +94,29 @@
     }
 
     public static String toTitleCase(String str) {
+        return toTitleCase(str, false);
+    }
+
+    /**
+     * Same as toTitleCase(String), but with keepAcronyms set a run of uppercase letters stays one
+     * word instead of being split into single letters, so myURLValue becomes My URL Value rather
+     * than My U R L Value.
+     */
+    public static String toTitleCase(String str, boolean keepAcronyms) {
         if (str == null) {
             return null;
         }
 
         StringBuilder result = new StringBuilder();
-        // Dots, underscores and hyphens all become word breaks, and the zero-width split then
-        // breaks before every uppercase letter. For example, myField_name becomes my Field name
-        // and finally My Field Name.
+        // Dots, underscores and hyphens all become word breaks. By default the zero-width split
+        // then breaks before every uppercase letter, so myField_name becomes my Field name and
+        // finally My Field Name. With keepAcronyms it only breaks where a lowercase letter or
+        // digit meets an uppercase one, or before the last capital of a run that starts a new
+        // word, so HTTPServer becomes HTTP Server.
         str = str.replace(".", " ").replace("_", " ").replace("-", " ");
-        String[] uppers = str.split("(?=[A-Z])");
+        String[] uppers = keepAcronyms
+                ? str.split("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+                : str.split("(?=[A-Z])");
         int i = 0;
         for (String s : uppers) {
             if (Util.hasText(s)) {
@@ -114,7 +127,7 @@
             }
         }
         // Only the first letter of each word is uppercased and the rest keeps its case, so ABC,
-        // split into A, B and C, gives A B C.
+        // split into A, B and C by default, gives A B C, and with keepAcronyms stays ABC.
         String[] words = result.toString().split(" ");
         result = new StringBuilder();
         i = 0;
